The page cache always evicts the page that was loaded first, even when that page is the one being looked up constantly. With five slots, a single busy page gets pushed out as soon as five other pages have been loaded after it. Its next lookup then reloads everything from the store and reruns the strategy update. I want an opt-in mode where a lookup counts as use, so the page evicted is the one used least recently. Existing callers that build the cache the usual way must keep today's first-loaded-first-out behaviour.

Today the cache keeps its pages in `recentPages`, a `LinkedBlockingQueue` bounded at 5. `fetchPage` returns early when `findPage` already sees the URL. Otherwise it loads the page, its resources, its strategy column and its dynamic strategy. When the queue holds five entries it polls the head, then offers the new page at the tail. Lookups never reorder the queue, so the head is always the page loaded longest ago. The header comment says this outright: the oldest loaded page goes first, whether or not it was used lately.

That order works badly for a cache that answers every resource lookup of a page. Here is a concrete case. Pages A, B, C, D and E are loaded in that order, and A keeps being looked up through `findResourceByUrl`. Then page F is requested. The queue is full, so `poll` removes A. The next lookup for A misses, goes back to `getPageByUrl`, `getResourcesByPage` and `getStrategy`, and calls `StrategyManager.updateStrategy` again. That load evicts B, which may be the next page someone wants. The busiest page pays the full reload cost exactly because nothing records that it is busy.

The fix I want is least-recently-used order as an option. Whenever a lookup finds a cached page, that page moves to the tail of the queue. The existing eviction step, poll the head when the size is at least 5, then removes the page that has gone longest without a lookup. Under that mode the same sequence plays out differently. After A is looked up, the queue reads B, C, D, E, A. Loading F polls B and leaves C, D, E, A, F. A lookup for A then hits the cache and touches nothing in the store.

I keep this opt-in rather than switching the default. The cache manager builds the cache with the two-argument constructor, and nothing tells me every caller would welcome different eviction. So that constructor keeps its signature and delegates with the flag off. A new package-private three-argument constructor takes a boolean `evictLeastRecentlyUsed`, held in a final field. With the flag off, the queue is never reordered and behaviour matches today's exactly.

Another approach the code hints at is replacing the queue with an access-ordered `LinkedHashMap` keyed by URL. That would change the data structure that the field comment documents and that `fetchPage` relies on. It would also make the first-loaded mode a separate code path. Moving an element within the existing queue is smaller and keeps both modes on one structure. The bounded queue still applies, and the poll-before-offer rule in the field comment stays true.

The reordering belongs in `findPage`, because every public lookup funnels through it. That includes the early-return check inside `fetchPage`, which is itself a use of the page. One method does not follow this path: `getDynamicStrategy` has its own copy of the scan loop over `recentPages`. Left alone, asking for a page's dynamic strategy would not count as use. So I rewrite it to call `findPage` like the other lookups, and return null or the page's `dynamicStrategy`. With the flag off this returns exactly what the inline loop returned: the first page whose URL matches, or null.

Concurrency needs care. `fetchPage` is synchronized, but the public methods call `findPage` outside the lock. The move is a `remove` followed by an `offer`. If a concurrent `fetchPage` polled and offered between those two calls, the queue could end up holding the wrong set. Worse, the `offer` could fail on a full queue and silently drop the page. So the move lives in a small synchronized `touchPage`, which shares the monitor with `fetchPage`. Calling it from `findPage` while `fetchPage` already holds the lock is fine, since Java monitors are reentrant.

Inside `touchPage`, I re-offer only when `remove` returns true. A page found during an unlocked scan may have been evicted before `touchPage` gets the lock. Re-offering it would bring an evicted page back and could push the queue past the point the eviction logic assumes. When `remove` succeeds, the size is at most 4, so the following `offer` cannot fail. `remove` matches with `equals`. `PageColumns` probably keeps identity equality, so it removes the exact instance found. That should still be checked, but even an overridden `equals` would match the same URL's record.

`findPage` changes the queue while its for-each loop is still open. That is safe here for two reasons. `LinkedBlockingQueue` iterators are weakly consistent and never throw `ConcurrentModificationException`. And `findPage` returns right after the touch, without advancing the iterator again. A public lookup of an already cached page now touches it twice: once in `fetchPage`'s early-return check and once in its own `findPage`. The second move takes the tail element to the tail, which changes nothing. The one cost is a couple of extra lock acquisitions per lookup in the opt-in mode.

Two comments go stale and need updating, and the new field needs one. The header must describe both orders and say which one is the default. The field gets a Javadoc explaining what the flag does to eviction. The comment above the poll in `fetchPage` says a sixth load removes the first page loaded. It has to say the head is removed, which means the first page loaded by default or the page looked up longest ago in the new mode. The field comment about polling before offering stays accurate.

A test should pin down both modes with a fake data store holding six pages. In the default mode: load A through E, look up A, load F, and confirm A is fetched from the store again on the next lookup. In the opt-in mode, the same sequence should keep A cached and cause B to be reloaded instead. A third check should confirm that `getDynamicStrategy` returns null for a URL the store does not know. Another should show it counts as a use in the opt-in mode. Finally, a test with concurrent lookups and loads should confirm the queue never holds more than five pages and never drops a page it just loaded.

@@ -2,8 +2,9 @@
  * Loads page records, with their resources, strategy and dynamic strategy, from a data store on
  * demand and keeps the five most recently loaded pages in memory. Every public lookup first calls
  * fetchPage, which does nothing when the page is already cached or unknown to the store, and then
- * searches the in-memory queue. The oldest loaded page is evicted first, whether or not it was
- * used lately.
+ * searches the in-memory queue. By default the oldest loaded page is evicted first, whether or not
+ * it was used lately. A cache built with least-recently-used eviction instead moves a page to the
+ * back of the queue on every lookup that finds it, so the page looked up longest ago goes first.
  */
 package app.core;
 
@@ -26,10 +27,20 @@
 	 * offer on a full LinkedBlockingQueue returns false and would drop the new page.
 	 */
 	private Queue<PageColumns> recentPages = new LinkedBlockingQueue<PageColumns>(5);
+	/**
+	 * When true, every lookup that finds a cached page moves it to the tail of the queue, so the
+	 * page evicted is the one used least recently rather than the one loaded first.
+	 */
+	private final boolean evictLeastRecentlyUsed;
 	
 	WebPageCache(Context context, WebDownloadDataStore fetcher) {
+		this(context, fetcher, false);
+	}
+	
+	WebPageCache(Context context, WebDownloadDataStore fetcher, boolean evictLeastRecentlyUsed) {
 		this.context = context;
 		this.fetcher = fetcher;
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 	}
 	
 	private synchronized void fetchPage(String pageUrl) {
@@ -46,7 +57,8 @@
 		} catch (IOException | URISyntaxException e) {
 		}
 
-		// With five pages cached, loading a sixth removes the first one loaded.
+		// With five pages cached, loading a sixth removes the page at the head: the first one
+		// loaded, or with least-recently-used eviction the one looked up longest ago.
 		if (recentPages.size() >= 5)
 			recentPages.poll();
 		recentPages.offer(pageColumns);
@@ -54,10 +66,20 @@
 	
 	private PageColumns findPage(String pageUrl) {
 		for (PageColumns pageColumns : recentPages) {
-			if (pageColumns.url.equals(pageUrl))
+			if (pageColumns.url.equals(pageUrl)) {
+				if (evictLeastRecentlyUsed)
+					touchPage(pageColumns);
 				return pageColumns;
+			}
 		}
 		return null;
+	}
+	
+	private synchronized void touchPage(PageColumns pageColumns) {
+		// Only re-queue a page that is still cached; one evicted since the scan stays out.
+		// After a successful remove the queue has room, so offer cannot drop the page.
+		if (recentPages.remove(pageColumns))
+			recentPages.offer(pageColumns);
 	}
 	
 	public boolean containsPage(String pageUrl) {
@@ -95,10 +117,9 @@
 	
 	public DynamicStrategy getDynamicStrategy(String pageUrl) {
 		fetchPage(pageUrl);
-		for (PageColumns pageColumns : recentPages) {
-			if (pageColumns.url.equals(pageUrl))
-				return pageColumns.dynamicStrategy;
-		}
-		return null;
+		PageColumns pageColumns = findPage(pageUrl);
+		if (pageColumns == null)
+			return null;
+		return pageColumns.dynamicStrategy;
 	}
 }
